Pressing a button and then dragging the pointer off it gives no feedback: a plain button keeps looking pushed in until release, even though the move handler already works out whether the pointer is inside and then ignores the answer. A release away from the button also always fires the command, and always flips a checkbox, so users cannot back out of a press. While a press is held, a plain button should look pressed only when the pointer is over it. Screens should also be able to opt in so that releasing outside cancels the action. Default behaviour stays as it is.

`dispatchMove` decodes `coords` into `hitPoint` and calls `this.contains(this.hitPoint)`, but it throws the result away and always returns false. `dispatchPress` sets `pressed = 1` on a plain button when the press hits, calls `updateBounds(false)`, posts 273 with bit 131072, and captures input. `dispatchRelease` then clears `pressed` for plain buttons, or flips it for check styles, and posts 273 with `commandId` unconditionally. Its own comment says so: it fires "whether or not the pointer is still inside". Nothing lets the look follow the pointer during a drag, and nothing lets a release outside count as a cancel.

The cause is that the button keeps no memory of whether the current gesture began with a press that hit it. `pressed` cannot serve for this. On check styles it is the checked state, and callers write it directly, as with `shiftButton.pressed = 1` and `helpToggle.pressed = 0`. So I add a package-level `tracking` flag. A press that hits sets it. A press that misses, any release, and `restore` clear it. With that in place, `dispatchMove` can use the `contains` result it already computes: while tracking, and only for plain buttons (style bits 2 and 4 both clear), it sets `pressed` to 1 inside and 0 outside. It calls `updateBounds(false)` only when the value actually changes, so a stream of moves does not request a repaint every time. Check styles are left alone during a drag, because changing `pressed` there would change the checked state that callers read back, such as `game.prefs[17] = (byte) helpToggle.pressed`.

Cancel-on-release-outside changes which messages a parent receives, so it has to be opt-in. I add `public boolean cancelOutside`, false by default, that a screen can set after construction. In `dispatchRelease` I read and clear `tracking` first. Then, only when `cancelOutside && wasTracking && !this.contains(this.hitPoint)` holds, the release unpresses a plain button, leaves a check style's state untouched, calls `updateBounds(false)`, returns true, and posts nothing. Otherwise the existing path runs unchanged. The short-circuit order matters. With the default false, `contains` is never called on release, so a button nobody configures makes exactly the same calls as today, apart from the cheap flag bookkeeping.

I considered a new style bit in `styleFlags` instead of a field. Those bits are passed in by callers as packed constants such as `0x10018f90` and `0x10018f00`, and `attachTo` already forces bit 65536 on. Taking a spare bit risks colliding with one that `Widget` or a caller already uses, which I would still have to check. A plain boolean field is explicit and cannot clash.

I also considered making the drag feedback opt-in too. The pressed look following the pointer is purely visual, though, and plain buttons already reset `pressed` to 0 on release. The only visible difference is that a plain button dragged off looks raised instead of sunken until the finger lifts. That is what the user expects, and it does not alter any message or any value a caller reads after the gesture ends.

Take a plain button whose area, and so `hitBox`, spans x 10 to 110. A press at x 50 hits: `pressed` becomes 1 and `tracking` becomes true. A move to x 200 today leaves `pressed` at 1. With the new lines it becomes 0 and `updateBounds(false)` runs. This probably holds as long as `contains` tests against `hitBox`, which is likely but still has to be checked. A move back to x 60 sets it to 1 again. A release at x 200 posts 273 with `commandId` today and still does by default. With `cancelOutside` true it posts nothing and leaves `pressed` at 0.

For a check style such as `helpToggle` starting at `pressed` 0, a press that hits and a release outside today flip it to 1 and post. By default that stays the same. With `cancelOutside` true it stays 0 and no release message is posted, so the preference is not written.

Some edge cases need thought. A press that misses clears `tracking`, so a later move over the button does not light it up. A release with no preceding hit, for example when some other widget held the press, has `wasTracking` false and takes the old path even with `cancelOutside` set. That keeps existing flows working. `restore` clears `tracking` alongside `closing` and `detached`, so a button reused after restore starts clean. `refresh` is a programmatic release and does not look at `tracking`. A stale flag left after it is harmless, because the next real release clears it, and until then it only affects the look of a plain button. Move handling still requires style bit 268435456, as before, and moves are still reported as unhandled.

The comments have to stay true. The header, the `pressed` field doc, the press comment, the restore comment and the release comment all describe behaviour this changes. The release comment in particular needs to say the unconditional post now happens only when the cancel case does not apply.

A test should cover a plain button through press-inside, move-outside, move-inside and release-inside. It should assert that `pressed` goes 1, 0, 1, 0 and that exactly one press message and one release message reach the parent. It should also check a check style with `cancelOutside` true, released outside: no 273 without bit 131072 is sent, and `pressed` is unchanged. Finally, the same check-style sequence with the default must still flip `pressed` and post.

@@ -5,7 +5,8 @@
  * overlap with the layer and draws according to the style bits. Press, release and refresh update
  * the shared pressed field and post message 273 carrying commandId to the parent, with press
  * adding bit 131072. The move, press and release handlers act only when style bit 268435456 is
- * set.
+ * set. While a press that hit is held, a plain button's pressed look follows the pointer, and when
+ * cancelOutside is true a release away from the button after such a press posts nothing.
  */
 package app.menu;
 
@@ -26,13 +27,25 @@
 	 */
 	Rect drawBox;
 	/**
-	 * Holds 0 or 1. Plain buttons set it on a press that hits and clear it on release, while check
-	 * styles flip it on each release or refresh, so for them it is the checked state.
+	 * Holds 0 or 1. Plain buttons set it on a press that hits, follow the pointer with it while that
+	 * press is held, and clear it on release, while check styles flip it on each release or
+	 * refresh, so for them it is the checked state.
 	 */
 	public int pressed;
+	/**
+	 * True from a press that hits until the next release, a press that misses, or restore.
+	 */
+	boolean tracking;
+	/**
+	 * When true, a release outside the button ending a tracked press posts nothing and leaves a
+	 * check style's state alone. False by default, so releases behave as before.
+	 */
+	public boolean cancelOutside;
 
 	public Button() {
 		this.pressed = 0;
+		this.tracking = false;
+		this.cancelOutside = false;
 		this.hitBox = new Rect();
 		this.drawBox = new Rect();
 	}
@@ -50,7 +63,16 @@
 			// coords packs y in the high 16 bits and x in the low 16 bits
 			this.hitPoint.y = coords >> 16 & '\uffff';
 			this.hitPoint.x = coords & '\uffff';
-			this.contains(this.hitPoint);
+			boolean inside = this.contains(this.hitPoint);
+			// While a press that hit is held, a plain button shows pressed only with the pointer
+			// over it; a repaint is requested only when the look changes.
+			if (this.tracking && (this.styleFlags & 2) == 0 && (this.styleFlags & 4) == 0) {
+				int state = inside ? 1 : 0;
+				if (this.pressed != state) {
+					this.pressed = state;
+					this.updateBounds(false);
+				}
+			}
 		}
 
 		// Moves are never reported as handled.
@@ -416,8 +438,9 @@
 
 	@Override
 	public final boolean dispatchPress(int modifiers, int coords) {
-		// A hit presses a plain button, posts commandId with bit 131072 to the parent and captures
-		// input to this button; a miss only clears pressed on plain buttons. Always returns false.
+		// A hit presses a plain button, starts tracking, posts commandId with bit 131072 to the
+		// parent and captures input to this button; a miss stops tracking and only clears pressed
+		// on plain buttons. Always returns false.
 		if ((this.styleFlags & 268435456) != 0) {
 			this.hitPoint.y = coords >> 16 & '\uffff';
 			this.hitPoint.x = coords & '\uffff';
@@ -428,9 +451,13 @@
 
 				this.updateBounds(false);
 				this.forwardToParent(273, this.commandId | 131072, coords);
+				this.tracking = true;
 				this.setCapture(this);
-			} else if ((this.styleFlags & 2) == 0 && (this.styleFlags & 4) == 0) {
-				this.pressed = 0;
+			} else {
+				this.tracking = false;
+				if ((this.styleFlags & 2) == 0 && (this.styleFlags & 4) == 0) {
+					this.pressed = 0;
+				}
 			}
 		}
 
@@ -439,9 +466,10 @@
 
 	@Override
 	public final boolean restore() {
-		// Clears closing and detached; check styles keep their checked state, while plain buttons
-		// are unpressed.
+		// Clears closing, detached and any tracked press; check styles keep their checked state,
+		// while plain buttons are unpressed.
 		this.closing = false;
+		this.tracking = false;
 		this.detached = false;
 		this.updateBounds(false);
 		if ((this.styleFlags & 2) == 0 && (this.styleFlags & 4) == 0) {
@@ -456,8 +484,21 @@
 		if ((this.styleFlags & 268435456) != 0) {
 			this.hitPoint.y = coords >> 16 & '\uffff';
 			this.hitPoint.x = coords & '\uffff';
-			// The release posts commandId to the parent whether or not the pointer is still
-			// inside, and reports the event as handled.
+			boolean wasTracking = this.tracking;
+			this.tracking = false;
+			// With cancelOutside set, a release away from the button after a press that hit posts
+			// nothing: a plain button is unpressed and a check style keeps its state.
+			if (this.cancelOutside && wasTracking && !this.contains(this.hitPoint)) {
+				if ((this.styleFlags & 2) == 0 && (this.styleFlags & 4) == 0) {
+					this.pressed = 0;
+				}
+
+				this.updateBounds(false);
+				return true;
+			}
+
+			// Otherwise the release posts commandId to the parent whether or not the pointer is
+			// still inside, and reports the event as handled.
 			if ((this.styleFlags & 2) == 0 && (this.styleFlags & 4) == 0) {
 				this.pressed = 0;
 			} else {
